The side index bar always shows the fixed location, hot and A to Z labels. A city list without a location or hot section, or with only some letters, cannot change them. Callers need to supply their own labels and have the bar lay them out again.

Today `mIndexItems` is filled once in `init` from the fixed 28-entry table, and nothing can replace it. `onSizeChanged` is the only place that splits the height into slots. It uses the integer division `mHeight / mIndexItems.size()` and gives the leftover to `mTopMargin`. So a screen that has no location or hot entries still shows them, and touching them reports labels the list cannot scroll to.

I want a chained setter next to `setOverlayTextView` and `setOnIndexChangedListener` that takes a list of labels. The setter has to recompute the slot height and margin immediately, because the view may already be laid out and `onSizeChanged` will not run again for a list change. Copying the two layout lines into the setter would duplicate the arithmetic and its comments. I prefer to move them into one private helper that both `onSizeChanged` and the setter call, using the stored `mHeight`. The setter copies the list into a new `ArrayList` so later changes by the caller do not alter the bar behind its back. It resets `mCurrentIndex` to -1, because an old index may point past the new list. It then invalidates.

An empty list would make the integer division by `size()` throw an ArithmeticException inside layout, so the setter rejects null or empty input with an IllegalArgumentException. If the setter runs before layout, `mHeight` is 0, the helper yields a slot and margin of 0, and the real values follow when `onSizeChanged` calls the same helper. The comment above `setOverlayTextView` that says "Both setters" becomes false, so it should speak of the setters in general. Existing callers that never call the new setter keep the default 28 labels and the same arithmetic.

With a height of 1000 and the default 28 labels, the slot is 35 and the margin is 10, and a touch at y = 120 gives index 3, "B". After setting the 26 letters A to Z, the slot becomes 1000 / 26 = 38 and the margin (1000 − 988) / 2 = 6. The same touch gives (120 − 6) / 38 = 3, now "D". A test should pin these values and check that an empty list throws.

@@ -104,6 +104,10 @@
         // The larger of the new and previous heights is used, so after a shrink the slots keep the
         // earlier height.
         mHeight = Math.max(h, oldh);
+        computeItemLayout();
+    }
+
+    private void computeItemLayout() {
         // 整数除法，剩余高度由 mTopMargin 上下均分
         mItemHeight = mHeight / mIndexItems.size();
         // Example: a height of 1000 with 28 labels gives 1000 / 28 = 35 per slot and a margin of
@@ -164,7 +168,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained.
+     * The setters return this so they can be chained.
      */
     public CityPickerSideIndexBar setOverlayTextView(TextView overlayTextView) {
         mOverlayTextView = overlayTextView;
@@ -176,6 +180,21 @@
         return this;
     }
 
+    /**
+     * Replaces the labels, for example to drop the location and hot entries, and lays them out
+     * again in the current height. The list is copied and must not be empty.
+     */
+    public CityPickerSideIndexBar setIndexItems(List<String> indexItems) {
+        if (indexItems == null || indexItems.isEmpty()) {
+            throw new IllegalArgumentException("indexItems must not be empty");
+        }
+        mIndexItems = new ArrayList<>(indexItems);
+        mCurrentIndex = -1;
+        computeItemLayout();
+        invalidate();
+        return this;
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String hitText, int position);
     }
